When the server answers 401 for a token that has not yet expired, the handler never asks the authentication delegate for a replacement. It repeats the call with the same refused token until the retry cap ends it, although the documentation promises a fetch. We want a refused token to be renewed through the delegate like an expired one, including when a freshly fetched token is refused, with the delegate told the latest 401. Calls refused together should share one renewal when it brings a different token. The retry cap and the handling of users without a token must stay.

The documentation of executeWithAuthErrorHandling says that a valid JWT which meets a 401 leads to a new JWT being fetched through the AuthenticationDelegate. The code does not do that. The 401 branch calls retryInvalidAuthentication, which calls retrieveJWT, and retrieveJWT only enters its loop while isJwtExpired is true. For a token whose expiry date lies in the future the loop body is skipped, and the block runs again with exactly the token the server has just turned down.

The cause is that the knowledge gets lost on the way. The 401 branch knows a token was refused, but it only hands over the exception and the block. By the time retrieveJWT decides whether to ask the delegate, the expiry date is the only thing it has to go on. A server can refuse a token earlier than that, for instance because the signing key was rotated or because the device clock is behind, and repeating the call is unlikely to cure either case.

Take a cap of 3 and a stored token A that has not expired, where the server refuses A and would accept B. Today the first run ends in a 401, then the block runs with A three more times, retries climbs to 1, 2 and 3, and the failure ends the loop. The delegate, which could have supplied B, is never asked. With the change, the 401 marks A as refused, the delegate is asked once, B is stored, and the second run of the block succeeds.

I want to carry the refused token itself rather than a boolean such as "force a refresh". A boolean would ask the delegate even when another call has already replaced A with B while this one was still in flight. Comparing the stored token with the refused one answers the right question: is the token that failed still the one we would send? If it is not, there is nothing to fetch and the block can simply run again. The comparison fits in a small helper, needsNewJwt, next to the existing expiry check.

For that comparison to be sound, the token has to be read before the block runs, not after it fails. If I read it in the catch, a token renewed by another call in the meantime would be blamed for a failure it had no part in. So executeWithAuthErrorHandling remembers the stored token before its first run, and the retry loop does the same before each later one. I am assuming that the block takes its token from the same repository, which is probably so but still has to be checked.

A small window remains between that read and the moment the block sends its request. If a newer token lands in between and is refused, the handler marks the older one. The stored token then differs from the marked one, so the block runs once more, and this time the right token is recorded. That costs one extra run and corrects itself, so I do not think it deserves more machinery.

The retry loop needs the same treatment as the first call. Suppose the stored token has expired, the delegate supplies B, and the server refuses B. Today B is not expired, so the next pass reuses it. With the change, a 401 inside the loop records the token of that run and makes that exception the reason passed to the delegate. Otherwise the delegate would still be told that the token is expired, which is no longer why it is being asked. The error reported when access is revoked stays the one the loop was started with.

Failures other than a 401 say nothing about the token, so they leave the recorded one alone. If the delegate has not answered and the block then fails for another reason, the requests in retrieveJWT have already used up the cap and that failure surfaces, which is what I want. If the delegate had handed back the same token before such a failure, it is asked once more; that is slightly redundant but harmless within the cap.

The delegate may well return the very token that was refused, perhaps from its own cache. If only the comparison counted, retrieveJWT would keep asking without ever trying the block, and use up the cap. I therefore forget the refused token inside retrieveJWT as soon as an answer has been stored, and from there only the expiry date decides. The block gets another run, and a fresh 401 leads to a fresh request.

Calls refused together are now more likely to meet in retrieveJWT, because a 401 often hits several requests at once. The present code looks at mutex.isLocked first and takes the lock afterwards, so two callers can both see it free; the second then waits and asks the delegate although the first has already stored a token. Taking the lock first and reading the stored token again under it closes that gap, and it makes the empty wait branch unnecessary. The cap is checked again there too, since it may have been reached during the wait.

A user without a token stays as before. isJwtExpired returns false for null, and needsNewJwt only counts a token as refused when it is not null, so null never matches null. Such a user's 401 still just runs the block again up to the cap. The expired path passes null for the refused token, because no server has judged it yet, and its first request to the delegate is still explained by JwtIsExpiredException.

The cap keeps its meaning, but its budget is now spent differently. Requests to the delegate and failed runs share it. With a cap of 3, a delegate that always supplies something new and a server that refuses everything, there is the first run, a request, a second run, another request and a third run, after which the 401 surfaces. That is three runs where there are four today. I accept this, since each later run now has a reasonable chance of a different outcome.

The other visible cost is time. A delegate that does not answer now holds up a call that got a 401 for the policy's regular interval per attempt, where the block used to run again at once. After the cap is reached the block still gets its run, so a call refused once that would succeed on its second run still returns its result. The program relies on that, and on a block that always gets a 401 coming to an end. Without a delegate, access is revoked before any of this, as it is now.

Tests should pin down that an unexpired token refused with a 401 leads to exactly one request, that the delegate receives that 401, and that the block's result comes back. Further cases are a fetched token that is refused in turn, a delegate that returns the same token, a user with no token, for whom the delegate must not be asked, and a newer token stored while the block runs, which must not lead to a request either. Last, two calls refused together should produce a single request when the delegate supplies a different token.

@@ -47,6 +47,16 @@
         return token?.let { it.isJwtExpired() } ?: false
     }
 
+    /**
+     * A token has to be replaced once it has expired, or when it is the one the server has
+     * answered with a 401, whatever its expiry date says. A missing token is never replaced.
+     */
+    private fun needsNewJwt(jwt: String?, rejectedJwt: String?): Boolean {
+        val isRejected = jwt != null && jwt == rejectedJwt
+
+        return isRejected || isJwtExpired(jwt)
+    }
+
     // Suspension function wrapping the callback-based interface method.
     // This uses a suspendCancellableCoroutine to bridge the callback API with Kotlin coroutines.
     private suspend fun onInvalidAuthSuspend(
@@ -87,22 +97,31 @@
      * that need jwt renewal, the implementation requires to serialize requests to the delegate.
      * This is done using a coroutine mutex. The actual request is wrapped in withLock which
      * ensures the coroutine only runs if the mutex is available.
-     */
-    private suspend fun retrieveJWT(delegate: AuthenticationDelegate, error: Exception) {
+     *
+     * The stored token is replaced when it has expired or when it is still rejectedJwt, the token
+     * that the server has answered with a 401. Pass null when no token has been rejected.
+     */
+    private suspend fun retrieveJWT(
+        delegate: AuthenticationDelegate,
+        error: Exception,
+        rejectedJwt: String?
+    ) {
+        // Forgotten once the delegate has answered; from then on only the expiry date counts.
+        var jwtToReplace = rejectedJwt
         var userAccount = userActionProcessorRepository.getUser()
-        var isJwtExpired = isJwtExpired(userAccount.jwt)
-        // Stops as soon as the stored token is no longer expired or the shared retry cap is
-        // reached.
-        while (isJwtExpired && retries < restRetryPolicy.maxRetries) {
-
-            // When another coroutine is already asking the delegate, wait for it to finish and
-            // then re-read the stored token, rather than sending a second request.
-            if (mutex.isLocked) {
-                mutex.withLock {
-                    // Do nothing, just wait for the mutex to be unlocked
-                }
-            } else {
-                mutex.withLock {
+        var needsNewJwt = needsNewJwt(userAccount.jwt, jwtToReplace)
+        // Stops as soon as the stored token no longer has to be replaced or the shared retry cap
+        // is reached.
+        while (needsNewJwt && retries < restRetryPolicy.maxRetries) {
+
+            mutex.withLock {
+                // Calls that are rejected together queue up here. The stored token is read again
+                // under the lock, so those that waited take over a token fetched in the meantime,
+                // rather than sending a second request.
+                userAccount = userActionProcessorRepository.getUser()
+                needsNewJwt = needsNewJwt(userAccount.jwt, jwtToReplace)
+
+                if (needsNewJwt && retries < restRetryPolicy.maxRetries) {
                     try {
                         // The wait for the delegate is bounded by the policy's regular interval.
                         val jwt = withTimeout(
@@ -111,6 +130,9 @@
                             onInvalidAuthSuspend(delegate, error)
                         }
                         userActionProcessorRepository.updateUserJwt(jwt)
+                        // Even a token equal to the rejected one gets another run of the block. If
+                        // that ends in a 401 again, the delegate is asked again.
+                        jwtToReplace = null
                         Logger.d(LOG_TAG, "Completed JWT fetch from Delegate. Retry: ${retries + 1}")
                     } catch (exception: Exception) {
                         // We want to preserve cancellation signals from coroutines. A delegate
@@ -129,16 +151,30 @@
             }
 
             userAccount = userActionProcessorRepository.getUser()
-            isJwtExpired = isJwtExpired(userAccount.jwt)
-        }
-    }
-
+            needsNewJwt = needsNewJwt(userAccount.jwt, jwtToReplace)
+        }
+    }
+
+    /**
+     * Renews the token where needed and runs the block again, until it succeeds or the shared
+     * retry cap is reached.
+     *
+     * @param error why the block has to run again; also reported when access is revoked.
+     * @param rejectedJwt the token that the server has answered with a 401, or null when no token
+     * has been rejected.
+     */
     private suspend fun retryInvalidAuthentication(
         error: Exception,
+        rejectedJwt: String?,
         block: suspend () -> Effect
     ): Effect {
         var blockResult: Effect = Effect.None
 
+        // Both follow the latest 401, so the delegate is asked to replace the token that was
+        // rejected last and is told why.
+        var jwtToReplace = rejectedJwt
+        var renewalReason = error
+
         val authenticationDelegate = ConversationKit.getAuthenticationDelegate()
 
         // Without a delegate no new token can be obtained, so access is revoked.
@@ -146,9 +182,13 @@
             return revokeUser(error)
         }
 
-        // Each pass refreshes the token if it is expired and then runs the block again.
+        // Each pass refreshes the token if it is expired or was rejected by the server, and then
+        // runs the block again.
         while (retries < restRetryPolicy.maxRetries && !isSuccessful) {
-            retrieveJWT(authenticationDelegate, error)
+            retrieveJWT(authenticationDelegate, renewalReason, jwtToReplace)
+            // Read before the block runs, as another call may store a newer token meanwhile and
+            // that one must not be blamed for a failure of this run.
+            val jwtInUse = userActionProcessorRepository.getUser().jwt
             try {
                 blockResult = block()
                 isSuccessful = true
@@ -158,9 +198,16 @@
                 if (rethrowException is CancellationException) {
                     throw rethrowException
                 }
-                // Each failed run counts toward the cap too, so a block that keeps failing with a
-                // token that is not expired still ends. Below the cap, the failure is swallowed and
-                // the loop runs again, asking for another token if the stored one has expired.
+                // A 401 means that the token of this run has to be replaced, even if it has not
+                // expired. Any other failure says nothing about the token.
+                if (rethrowException is HttpException && rethrowException.code() == 401) {
+                    jwtToReplace = jwtInUse
+                    renewalReason = rethrowException
+                }
+                // Each failed run counts toward the cap too, next to the requests to the delegate,
+                // so a block that keeps failing still ends whatever tokens it is given. Below the
+                // cap, the failure is swallowed and the loop runs again, asking for another token
+                // if the stored one has expired or was rejected.
                 retries++
                 if (retries >= restRetryPolicy.maxRetries) {
                     Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
@@ -182,26 +229,34 @@
      * Checks if the token is expired.
      * If so, calls external logic (found next) to handle retrieving a new JWT!
      * If JWT is valid and the call results in a 401 response, tries to fetch a new JWT
-     * using the [AuthenticationDelegate]. A 403 response re-authenticates the user.
+     * using the [AuthenticationDelegate], unless another call has replaced the rejected JWT
+     * already. A user without a JWT has none to replace, so the call is only repeated.
+     * A 403 response re-authenticates the user.
      */
     override suspend fun executeWithAuthErrorHandling(block: suspend () -> Effect): Effect {
+        // The token stored before the block runs, which is the one a 401 response is about.
+        var jwtInUse: String? = null
+
         return try {
             var userAccount = userActionProcessorRepository.getUser()
+            jwtInUse = userAccount.jwt
             var isJwtExpired = isJwtExpired(userAccount.jwt)
             // The body always returns, so this acts as a single check.
             while (isJwtExpired && retries < restRetryPolicy.maxRetries) {
                 isSuccessful = false
-                return retryInvalidAuthentication(JwtIsExpiredException(), block)
+                // The token is known to be expired, but the server has not rejected it.
+                return retryInvalidAuthentication(JwtIsExpiredException(), null, block)
             }
             block()
         } catch (httpException: HttpException) {
             // Handle HTTP errors with 401 and with 403 codes
             when (httpException.code()) {
                 401 -> {
-                    // An unauthorized response asks the delegate for a new token and retries the
-                    // block. The flag may still be set by an earlier call that succeeded.
+                    // An unauthorized response asks the delegate to replace the token that was
+                    // rejected, even if it has not expired, and retries the block. The flag may
+                    // still be set by an earlier call that succeeded.
                     isSuccessful = false
-                    retryInvalidAuthentication(httpException, block)
+                    retryInvalidAuthentication(httpException, jwtInUse, block)
                 }
                 403 -> {
                     // A forbidden response goes through re-authentication, or revokes the user on
